When the start command cannot be delivered to the student tablets, the class share screen shuts the screen capture down, so one network hiccup costs the teacher another Android consent prompt. Keep the capture running after a failed send and let the teacher send the command again from the same screen. Since the capture then outlives the failure, also offer a way to stop sharing without closing the screen. The status text should say when sharing has ended, starting anew should wait for any request still under way, and a room whose share was ended mid-request must not stay recorded as sharing.

The start command goes out from a worker thread, and its outcome is handled in a block on the UI thread. When the command is not accepted, that block calls stopShareService, re-enables startButton and shows "Perintah ACS gagal dikirim." The toast then advises checking the connection and trying again. By that point the capture is gone, so trying again means pressing the start button, answering the system consent prompt and waiting for the service to come up once more.

The capture and the command are two separate things that the failure branch treats as one. The user granted consent, the service reported ready, and only an HTTP request went wrong. Nothing about that failure makes the projection unusable, so throwing it away is more than the situation calls for. The cheapest recovery is to repeat the request alone.

I considered retrying automatically inside the worker thread. That hides the problem for a while, but the teacher would have a live capture with no explanation, and I would have to pick a number of attempts and a delay without any basis in this code. A visible button suits the screen better: it is already a column of plain buttons with a status line, and the existing toast tells the user to check the connection first, which takes a human.

Keeping the capture alive has a consequence. Today a failed send leaves nothing running. Afterwards the teacher's screen is still being captured although no tablet has been told to join, and the only way out would be to close the whole screen. So the resend button needs a companion that stops sharing and leaves the screen open. It is useful after a successful send too, so I show it whenever started is true, and the success text mentions it beside closing the screen.

With three buttons depending on the state, scattered assignments to startButton.isEnabled become easy to get wrong. There are several now, in the receiver, in onActivityResult and in the failure branch. I replace them with one function, updateButtons, that derives everything from the flags: start is enabled only when nothing is shared and no request is in flight, resend is visible only while a share is running after a failed send, and stop is visible while a share is running.

The in-flight part matters. If the teacher stops sharing while the request is still travelling and could start again at once, the old reply would arrive with started true again and be taken for the new share's reply. A sending flag, touched only on the UI thread, closes that gap: it is set when the request begins and cleared when the reply reaches the UI thread. The price is that the start button stays disabled after a stop until the request returns. I accept that over two overlapping requests, and the same flag makes a second tap on resend harmless.

Stopping mid-request also touches the stored share flag. The present code writes true under class-action:$roomId:share as soon as the command is accepted, and only afterwards finds out whether the share is still wanted. If started has become false, or the screen has closed, it calls sendEndCommand but leaves true in the preferences. That can already happen when a stop broadcast arrives during the request, and a stop button makes it much easier to reach. Both of those branches therefore have to write false before ending the session.

The stop and failure branches of the receiver do the same work: clear started, enable the button, clear the stored flag, and send the end command if commandSent is set. The new stop button needs exactly that as well, so it moves into one function, onShareEnded. The failure branch still sets its own error text first. Calling the function twice is harmless, since it only resets flags, and the end command is sent only while commandSent is true.

The double call is a realistic case, because the service probably announces a stop when it is shut down from the button. That also shapes the status text. A stop broadcast sets no text today, which would leave the screen suggesting a resend button that has just vanished. I set "Berbagi layar dihentikan." there, but only if started is still true. After a failure broadcast started is already false, so a stop that follows it does not replace the error message.

Take a send that fails for room r1 while the share is running. Under the present lines started becomes false, the service is stopped, the start button is enabled and the status reads "Perintah ACS gagal dikirim." Under the new lines started stays true, sendFailed becomes true, the start button stays disabled, and the resend and stop buttons appear under a status that says the screen is still being shared. A press on resend sets sending, hides the resend button and posts again; if that is accepted, the usual success text follows and class-action:r1:share becomes true.

Now take a share that ends while its request is in flight, and a request that is then accepted. Under the present lines the stored value ends as true although an end command goes out. Under the new lines the value goes to true and back to false before sendEndCommand, so the room is recorded as not sharing. If that same request is rejected instead, the present lines overwrite the status with the failure text; the new ones only refresh the buttons, because a failed command for a share that is already over needs nothing from the teacher.

Resending repeats the same session. The launching screen generates a random session id and key for each launch and passes them in, so a resend carries the identifiers the running capture was started with, which is what the tablets need. A repeat with the same session can already happen today when the teacher presses start again after a failure, so the server probably sees nothing new, though its handling of a command that arrived but whose reply was lost still has to be checked.

Closing the screen must keep working when the last send has failed. In onDestroy started is now still true in that state, so the stored flag is cleared and the service is stopped there, while no end command goes out because commandSent is false. I route the flag write there through the same small helper so that the preference key is spelled in one place only. The late-reply case holds as well: closed is set first, and the worker clears the flag itself once it finds the screen gone.

Tests should pin the transitions rather than the wording. A rejected send must leave the service running and show resend and stop; a resend that is accepted must hide resend and store true; stop after acceptance must send exactly one end command even if a stop broadcast follows. Stop during a request must keep start disabled until the reply, and an accepted reply must then leave false stored. Last, a failure broadcast followed by a stop broadcast must still show the error text.

@@ -19,6 +19,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +40,19 @@
     private var deviceIds: List<String> = emptyList()
     private lateinit var status: TextView
     private lateinit var startButton: Button
+    private lateinit var retryButton: Button
+    private lateinit var stopButton: Button
     private lateinit var connectionCount: TextView
+    /**
+     * True while a start command is in flight. Only touched on the UI thread. A new share cannot
+     * begin until it is cleared, so a late reply is never taken for the reply to a newer share.
+     */
+    private var sending = false
+    /**
+     * True when the last start command failed while the capture kept running, which is when the
+     * command can be sent again. Only touched on the UI thread.
+     */
+    private var sendFailed = false
     /**
      * True from the capture grant until the service is stopped or reports a stop or failure; the
      * ready action is only acted on while it is true.
@@ -74,28 +87,17 @@
                     connectionCount.text = "Siswa tersambung: ${intent.getIntExtra("connected_student_count", 0)}"
                 }
                 "com.norvavik.acs_teacher.action.CLASS_SHARE_STOPPED" -> {
-                    // A stop re-enables the button and clears this room's share flag, then ends
-                    // the session remotely only if a start command had been accepted.
-                    started = false
-                    startButton.isEnabled = true
-                    getSharedPreferences("acs_teacher", MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("class-action:$roomId:share", false)
-                        .apply()
-                    if (commandSent) sendEndCommand()
+                    // started is already false after the stop button or a failure, and the text
+                    // shown then must not be replaced.
+                    if (started) status.text = "Berbagi layar dihentikan."
+                    onShareEnded()
                 }
                 "com.norvavik.acs_teacher.action.CLASS_SHARE_FAILURE" -> {
                     val error = intent.getStringExtra("error")
                     // Shows the broadcast's error text, or a fixed message when the extra is
                     // absent.
                     status.text = error ?: "Layanan berbagi gagal dimulai."
-                    started = false
-                    startButton.isEnabled = true
-                    getSharedPreferences("acs_teacher", MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("class-action:$roomId:share", false)
-                        .apply()
-                    if (commandSent) sendEndCommand()
+                    onShareEnded()
                 }
                 "com.norvavik.acs_teacher.action.CLASS_SHARE_READY" -> {
                     // A ready action is ignored unless this screen granted capture and has not
@@ -136,6 +138,17 @@
             setOnClickListener { requestCapture() }
         }
         content.addView(startButton)
+        retryButton = Button(this).apply {
+            text = "Kirim ulang perintah"
+            setOnClickListener { resendStartCommand() }
+        }
+        content.addView(retryButton)
+        stopButton = Button(this).apply {
+            text = "Hentikan berbagi"
+            setOnClickListener { stopSharing() }
+        }
+        content.addView(stopButton)
+        updateButtons()
         content.addView(Button(this).apply {
             text = "Tutup"
             setOnClickListener { finish() }
@@ -185,7 +198,7 @@
             // started is set before the service starts so its ready broadcast passes the check in
             // the receiver. If the start throws, both changes are rolled back.
             started = true
-            startButton.isEnabled = false
+            updateButtons()
             val service = Intent(this, AcsClassShareService::class.java)
                 .putExtra("result_code", resultCode)
                 .putExtra("result_data", data)
@@ -196,7 +209,7 @@
             status.text = "Menyiapkan layanan video…"
         } catch (error: Exception) {
             started = false
-            startButton.isEnabled = true
+            updateButtons()
             Toast.makeText(
                 this,
                 "Layanan berbagi tidak dapat dimulai (${error.javaClass.simpleName}).",
@@ -205,7 +218,51 @@
         }
     }
 
+    // Derives the state of all three share buttons from the flags, so call it after changing any
+    // of started, sending or sendFailed.
+    private fun updateButtons() {
+        startButton.isEnabled = !started && !sending
+        retryButton.visibility = if (started && sendFailed) View.VISIBLE else View.GONE
+        stopButton.visibility = if (started) View.VISIBLE else View.GONE
+    }
+
+    // Records whether this room is being shared.
+    private fun saveShareFlag(shared: Boolean) {
+        getSharedPreferences("acs_teacher", MODE_PRIVATE)
+            .edit()
+            .putBoolean("class-action:$roomId:share", shared)
+            .apply()
+    }
+
+    // Common work for every way a share can end while the screen stays open. The session is ended
+    // remotely only if a start command had been accepted. Calling it twice is harmless.
+    private fun onShareEnded() {
+        started = false
+        sendFailed = false
+        updateButtons()
+        saveShareFlag(false)
+        if (commandSent) sendEndCommand()
+    }
+
+    private fun stopSharing() {
+        stopShareService()
+        status.text = "Berbagi layar dihentikan."
+        onShareEnded()
+    }
+
+    // Repeats the start command for the capture that is already running, without new consent.
+    private fun resendStartCommand() {
+        if (!started || sending) return
+        status.text = "Mengirim ulang perintah…"
+        submitStartCommand()
+    }
+
     private fun submitStartCommand() {
+        // Only one start command may be in flight at a time.
+        if (sending) return
+        sending = true
+        sendFailed = false
+        updateButtons()
         thread {
             // Each id is escaped and quoted, so ids t1 and t2 become "t1","t2".
             val list = deviceIds.joinToString(",") { "\"${json(it)}\"" }
@@ -231,14 +288,10 @@
             // commandSent is set before closed is checked, so if onDestroy has already run, the
             // branch below still ends the session.
             if (accepted) commandSent = true
-            if (accepted) {
-                getSharedPreferences("acs_teacher", MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("class-action:$roomId:share", true)
-                    .apply()
-            }
+            if (accepted) saveShareFlag(true)
             // The screen was closed while the request was in flight: end the session right away.
             if (accepted && closed) {
+                saveShareFlag(false)
                 sendEndCommand()
                 return@thread
             }
@@ -246,21 +299,24 @@
             // the meantime.
             runOnUiThread {
                 if (closed) return@runOnUiThread
-                // started can be cleared by a stop or failure broadcast while the request is in
-                // flight. An accepted command with no running share is then ended at once.
+                sending = false
+                // started can be cleared by the stop button or by a stop or failure broadcast while
+                // the request is in flight. An accepted command with no running share is then ended
+                // at once, and a rejected one needs no message.
                 if (accepted && started) {
-                    status.text = "Permintaan dikirim untuk kelas $roomName. Tutup layar ini untuk mengakhiri sesi."
+                    status.text = "Permintaan dikirim untuk kelas $roomName. Tekan Hentikan berbagi atau tutup layar ini untuk mengakhiri sesi."
                     Toast.makeText(this, "Tablet siswa akan meminta konfirmasi.", Toast.LENGTH_LONG).show()
                 } else if (accepted) {
+                    saveShareFlag(false)
                     sendEndCommand()
-                } else {
-                    // When the command is rejected, the capture service is stopped and the button
-                    // re-enabled.
-                    stopShareService()
-                    startButton.isEnabled = true
-                    status.text = "Perintah ACS gagal dikirim."
+                } else if (started) {
+                    // The capture keeps running, so the command can be sent again without asking
+                    // for consent a second time.
+                    sendFailed = true
+                    status.text = "Perintah ACS gagal dikirim. Layar masih dibagikan: kirim ulang perintah atau hentikan berbagi."
                     Toast.makeText(this, "Perintah ke tablet gagal dikirim. Periksa koneksi dan coba lagi.", Toast.LENGTH_LONG).show()
                 }
+                updateButtons()
             }
         }
     }
@@ -304,10 +360,7 @@
         closed = true
         // The per-room flag is cleared only when a share was started or a start command was
         // accepted.
-        if (started || commandSent) getSharedPreferences("acs_teacher", MODE_PRIVATE)
-            .edit()
-            .putBoolean("class-action:$roomId:share", false)
-            .apply()
+        if (started || commandSent) saveShareFlag(false)
         if (started) stopShareService()
         if (commandSent) sendEndCommand()
         // runCatching absorbs the exception unregisterReceiver throws if the receiver is no longer
